The number and date checks accept text that is not a valid number or date. As a NUMBER, "1.2.3", ".-5" or a comma after the decimal point can pass. With two decimals allowed, ".678" passes, and a value without a point escapes the whole-part limit. A signed date such as "-2020131" is taken for a real day.

Such values should be rejected with the present messages. Only digits 0 to 9 count as digits, and the size limits should apply however the number is written. Signs and commas keep counting toward the whole-part limit. Bad input otherwise reaches later processing as good.

The weakness has one root in two places: the code asks whether some text parses as a long and takes a yes as proof that the text is well formed. For a NUMBER it asks this about a copy with every "." and "," removed. For a date it asks it about the raw text, but a long may carry a sign and a date may not. In both cases the question is too weak for what is decided from it.

In the NUMBER branch, the stripped copy loses the positions of the marks. "1.2.3" turns into "123", which parses. ".-5" turns into "-5", which parses too, although a sign behind a decimal point means nothing. The value is then treated as digits and no " - Expecting digits" message is added. Nothing in the digits check looks at the original text again.

The scale check that follows does not make up for this. It splits the value with a StringTokenizer on "." and measures the parts only when there are exactly two tokens. "1.2.3" gives three tokens, so it is not measured at all. ".678" gives one token, because the tokenizer skips empty ones, so its three decimals are never compared with decLength. "123456" also gives one token, so its whole part is never compared with bytes. The limits therefore depend on how the value happens to be written.

Take bytes=5 and decLength=2, without the fixed-length option. Today ".678" strips to "678", passes the digits check, yields one token and is accepted with an empty message. Under the new lines the scale is "678", its length 3 exceeds 2, and the result is false with " - scale is either not a number/ exceeds 2 digits". "123456" is accepted today. Under the new lines its whole part has six characters against a limit of five, so it fails with " Length should be 5.2". "12345.67" passes before and after.

I keep the stripped digits check, because it still does useful work: it refuses text with no digits at all and anything beyond the long range. Next to it I put a test of the original text's shape: one optional sign at the front, then digits and commas, then at most one point followed by digits only. The two complement each other. The shape alone would accept an empty string or a lone ".", and the digits check refuses those.

I considered fixing only the token count, for instance by treating one or three tokens specially. That leaves the lost positions untouched, and a tokenizer that drops empty parts cannot tell ".678" from "678." or "678". Cutting at the first point with indexOf and substring gives an unambiguous whole part and scale. Once the shape test has passed there is at most one point, so the two parts cover the whole value. StringTokenizer then has no further use here, and its import goes as well.

I do not tighten comma grouping. A strict rule of three digits per group would turn away values such as "12,34" that pass today, and nothing here says that grouping matters. Commas stay free in the whole part. Behind the point they are refused: "1.234,5" gets through today when decLength is large enough, since its second token is simply counted as five characters, yet a comma has no place among decimals.

The whole part is measured in characters, so a sign and commas use up part of bytes. That is already so for a value with a point: "1,234.50" against a limit of 4 fails, because "1,234" is five characters long. I keep that measure and apply it to values without a point too. The alternative, counting only digits, would start accepting pointed values that are refused today, which is a different decision. The consequence is that "1,234" against 4 now fails like "1,234.50". With bytes at 0 and decimals allowed, "12" is refused just as "12.34" already is.

Both size messages can still appear together. The present code tests the whole part even after a scale failure and carries the scale result in gotBoth. In the new form each test sets retVal to false on its own, so gotBoth is unnecessary, but the order and the texts stay. "123456.789" with limits 5 and 2 still gives the scale message followed by the length message.

For dates, the comment by the guard claims that a sign fails the length or month rules later on, and that is wrong. "-2020131" is eight characters long. In the CCYYMMDD layout it is cut into "-202", "01" and "31", which parse as year -202, month 1 and day 31. A 31 January exists in any year, so the range test that follows probably lets it through. A plus sign in front slips by in the same way on Java versions whose parser accepts one. The day-first layout probably has the same gap for a leading plus, since "+1" parses as day 1.

The guard is the right place for the remedy, because it sends bad text to ERROR before either layout is cut up. I add a digits-only test there instead of changing isNumber itself. isNumber is public, EMMNewIssueAsciiValRules calls it directly, and the NUMBER branch depends on it accepting a leading minus. Making it refuse signs would break legitimate negative numbers. The parse stays first in the condition, because null fails there and never reaches the pattern.

One side effect is worth stating. Long.parseLong takes digits from other scripts, while both new patterns take only 0 to 9. Such values are refused from now on, in numbers and in dates. In a class about ASCII text I consider that the intended meaning, and nobody should be relying on the opposite, though other callers of the NUMBER check should still be looked at for that.

Callers that stay within the rules notice nothing. The date callers pass format 3 and get the same answer for eight plain digits. The calls to check in EMMSettlementAsciiValRules and MMAsciiValRules use type 2, not NUMBER, so the number rules do not touch them. Signatures stay as they are, and the new helpers are private. The comment on the ERROR code also needs correcting, since being numeric is no longer enough for a date.

A test should pin down both sides of each rule. With NUMBER, bytes 5 and decLength 2, "12345.67", "-12.5", ".5", "5." and "1,234" pass, while "1.2.3", "12..", ".-5", ".678" and "123456" fail with the matching message. "1.2.3" should also fail with decLength 0, where no scale is measured. For dates, "20200131" passes in the year-first layout, while "-2020131" and "+2020131" fail with "Invalid Date", and null is still refused without an exception.

@@ -7,7 +7,6 @@
  */
 package za.co.quabero.common.util;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +24,8 @@
     public static final int ALPHA = 1;
     public static final int ALPHANUMERIC = 2;
     /**
-     * Format codes for isValidDate; ERROR is assigned when the text is not numeric, so the date is
-     * rejected.
+     * Format codes for isValidDate; ERROR is assigned when the text holds anything but the digits
+     * 0 to 9, a leading sign included, so the date is rejected.
      */
     public static final int CCYYMMDD = 3;
     public static final int DDMMCCYY = 4;
@@ -40,6 +39,16 @@
      */
     private static String NO_SPECIAL_CHARS = "[a-zA-Z0-9 ]*";
     private static String NO_SPECIAL_CHARS_AND_WHITESPACES = "[a-zA-Z0-9]*";
+    /**
+     * Shape of a NUMBER value: one optional sign in front, then digits and commas, then at most one
+     * decimal point followed by digits only. Either side of the point may be empty, so ".5" and
+     * "5." match. Empty text and a lone "." match too; the digits check rejects those.
+     */
+    private static String NUMBER_SHAPE = "[+-]?[0-9,]*(\\.[0-9]*)?";
+    /**
+     * Shape of a date before its layout is looked at: no sign and no separators.
+     */
+    private static String DIGITS_ONLY = "[0-9]+";
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -93,12 +102,14 @@
         int fieldLength = -1;
         switch (type) {
         case NUMBER:
-            // digits check ignores "." and "," separators
+            // digits check ignores "." and "," separators; the shape test looks at their positions
             String digits = COMMONUTIL.replaceAll(fieldValue, ".", "");
             // Example: "1,234.50" becomes "123450" and passes. A leading minus also passes, since
             // isNumber uses Long.parseLong. Empty text and more than 19 digits fail.
             digits = COMMONUTIL.replaceAll(digits, ",", "");
-            retVal = isNumber(digits);
+            // The stripped text hides misplaced marks: "1.2.3" becomes "123" and ".-5" becomes
+            // "-5". The original text must therefore have the shape of a number as well.
+            retVal = isNumber(digits) && hasNumberShape(fieldValue);
             if (!retVal) {
                 errorBuf.append(" - Expecting digits");
             }
@@ -114,34 +125,23 @@
                     errorBuf.append("Size must be " + String.valueOf(bytes));
                 }
             }
-            // Only a value with exactly one "." is checked for scale. Example: bytes=5 and
-            // decLength=2 accept "12345.67", but reject "12345.678" because its scale exceeds
-            // decLength.
+            // Both parts are measured, with or without a ".". Example: bytes=5 and decLength=2
+            // accept "12345.67" and "12345", but reject "12345.678" and ".678" for their scale and
+            // "123456" for its whole part.
             if (retVal && decLength > 0) {
-                // decimal number - a "."
-                StringTokenizer st = new StringTokenizer(fieldValue, ".");
-                // Only exactly two tokens are checked. A value with no "." or with several keeps
-                // its earlier result, and ".5" yields one token because StringTokenizer skips
-                // empty ones.
-                if (st.countTokens() == 2) {
-                    String whole = st.nextToken();
-                    String scale = st.nextToken();
-                    boolean gotBoth = true;
-                    if (scale.length() > decLength) {
-                        // A too-long scale fails only through gotBoth, which becomes the result
-                        // when the whole part fits.
-                        gotBoth = false;
-                        errorBuf.append(" - scale is either not a number/ exceeds "+ String.valueOf(decLength) + " digits");
-                    }
-                    if ((whole.length() > bytes)) {
-                        retVal = false;
-                        errorBuf.append(" Length should be "
-                                + String.valueOf(bytes) + "." + String.valueOf(decLength));
-                    } else {
-                        retVal = gotBoth;
-
-                    }
-
+                // The shape test leaves at most one ".", so the two parts cover the whole value.
+                String whole = wholePart(fieldValue);
+                String scale = scalePart(fieldValue);
+                if (scale.length() > decLength) {
+                    retVal = false;
+                    errorBuf.append(" - scale is either not a number/ exceeds "+ String.valueOf(decLength) + " digits");
+                }
+                // A sign and commas count toward bytes. This is tested after a failed scale too, so
+                // both messages can appear together.
+                if (whole.length() > bytes) {
+                    retVal = false;
+                    errorBuf.append(" Length should be "
+                            + String.valueOf(bytes) + "." + String.valueOf(decLength));
                 }
             }
             break;
@@ -216,14 +216,16 @@
         System.arraycopy(dayInMonthRef, 0, dayInMonth, 0, 13);
         boolean retVal = false;
 
-        // A non-numeric string goes to the default branch and is rejected. A sign is accepted here
-        // but then fails the length or month rules.
-        if (!isNumber(dateStr))
+        // Anything but plain digits goes to the default branch and is rejected. isNumber alone is
+        // not enough, because it accepts a sign: "-2020131" would be cut into year -202, month 1
+        // and day 31. It stays first, so null is rejected before the digits test.
+        if (!isNumber(dateStr) || !hasDigitsOnly(dateStr))
             formatType = ERROR;
         switch (formatType) {
         case CCYYMMDD:
             // Any length other than 8 leaves retVal false.
             if (dateStr.length() == 8) {
+                // Only digits get this far, so no part can carry a sign.
                 year = Integer.parseInt(dateStr.substring(0, 4));
                 month = Integer.parseInt(dateStr.substring(4, 6));
                 day = Integer.parseInt(dateStr.substring(6, 8));
@@ -282,6 +284,37 @@
         return retVal;
     }
 
+    /**
+     * Helper for check(): tells whether sign, commas and decimal point stand where a number allows
+     * them. Whether there are any digits, and their range, is left to isNumber.
+     */
+    private static boolean hasNumberShape(String value) {
+        return Pattern.matches(NUMBER_SHAPE, value);
+    }
+
+    /**
+     * Helper for isValidDate: unlike isNumber, this refuses a leading sign.
+     */
+    private static boolean hasDigitsOnly(String value) {
+        return Pattern.matches(DIGITS_ONLY, value);
+    }
+
+    /**
+     * The text before the decimal point, or all of it when there is no point.
+     */
+    private static String wholePart(String value) {
+        int point = value.indexOf(".");
+        return ((point < 0) ? value : value.substring(0, point));
+    }
+
+    /**
+     * The text after the decimal point, or empty when there is no point.
+     */
+    private static String scalePart(String value) {
+        int point = value.indexOf(".");
+        return ((point < 0) ? "" : value.substring(point + 1));
+    }
+
     public static String getErrorMsg() {
         return errorMsg;
     }
